The helpers deal with byte arrays only as a whole. A search always runs to the end of the data, appending always takes the full array, and copying out a range works only from a boxed list. When a read fills just part of a reused buffer, stale bytes behind the fresh ones get searched and appended too. Let BytesIndexOf, for lists and arrays, stop at an exclusive end position, let appendData take a start and exclusive end, and let the ranged toBytes, toBytesLength and toBytesObject accept a byte array. Existing calls must behave as they do now.

The class comment says the helpers serve byte data held as boxed lists or as byte arrays, yet ranges are really a list privilege. The slicing side takes an inclusive start and an exclusive end over a List<Byte>, while a byte array can only be searched from a start to its very end, or appended in full. Both searches share the missing end: their loops run up to the size, or the length, minus the pattern length, and nothing a caller passes can lower that.

This matters most with a read buffer. A stream read reports how many bytes it delivers, and the rest of the array keeps whatever was there before. Take a buffer holding 7, 8, 9, 13, 10 of which only the first three are fresh. Searching it for 13, 10 from position 0 today tries starts 0 to 3 and returns 3, a marker that belongs to old data. Appending it today adds all five bytes to the list. The only way round is to cut the array to size first, and nothing in this class does that for an array.

So I want the same range convention everywhere, with the existing names. The two searches get an overload with an endPosition, appendData gets one with start and end, and the range-taking copies get versions that read from a byte array. I prefer overloads to new names because a reader who knows the list form already knows the array form, and the class already overloads BytesIndexOf in just this way.

For the searches, the scan moves into the longer form and the three-argument form calls it with the full size or length. That keeps one loop per kind of data. With the full size as the end, the upper bound of the loop is the same number as before, so existing searches return the same positions. An empty pattern is still not supported, since pattern[0] is read, and I leave that requirement and its comment in place.

The end is exclusive, and a match has to lie wholly before it. With 1, 2, 3, 2, 3 and the pattern 2, 3 from start 2, the present code returns 3. With end 5 the new form also returns 3. With end 4 the last start tried is 2, the byte there is 3, and the answer is -1, because the match at 3 would need the byte at position 4. In the buffer example, an end of 3 allows starts 0 and 1 only, neither byte is 13, and the result is -1.

An end beyond the data needs a decision. Without a limit, a search would either return an early match or run off the data, depending on the content, which is an unpleasant thing to discover in use. I limit the end to the size of the data, so such a call simply searches everything there is. For a question like "is it in here", that is a harmless reading, and toBytesLength already treats an overlong length in the same spirit.

Appending is different, because it changes the list it is given. If the range ran past the array, a plain loop would add the valid bytes and then fail, leaving the caller's list half grown. Quietly shortening the range would be worse, since the caller would believe more had arrived than really did. I therefore check the range before touching the list and throw an IndexOutOfBoundsException that states start, end and length. A start greater than the end is refused too, which also covers a read result of -1 passed straight in as the end.

The two-argument appendData passes 0 and the array length, which always satisfies that check, so it adds every byte in order and returns the same list as today. FTPList uses it with a buffer, and a test passes it a new ArrayList; both keep the two-argument form and need no change. The one-argument toBytes that FTPList also calls is left alone.

For copying from an array, System.arraycopy into an array of end minus start bytes is enough. Arrays.copyOfRange looks tempting, but it fills with zeros when the end lies past the source, and invented zero bytes are dangerous in received data. With arraycopy such a range throws, which agrees with the list version, where reading past the list fails as well.

The array form of toBytesLength repeats the existing clamp and then uses the array copy. For an array of 10 bytes, start 8 and length 5 give an end of 10 and two bytes, the same figures the comment in the list version uses. A start beyond the data still fails, because the size would be negative; I keep that in line with the list version and don't give the two forms different rules.

The array form of toBytesObject sizes a new list for the range and fills it through the ranged append, so the boxing loop is not written again. The class comment also needs a sentence, since it describes ranges only in terms of slicing a List<Byte>. The clause about the inclusive start and exclusive end stays true and now applies to arrays as well.

A test should pin the boundary first: a pattern ending exactly at the end position is found, and one reaching a single byte beyond it is not, for both list and array. It should check that an oversized end searches all the data, that a ranged append adds only the chosen bytes, and that a bad range leaves the list's size unchanged. For the copies, comparing the array form with the list form over the same bytes and range is the most direct check, including a length that runs past the end.

@@ -2,7 +2,8 @@
  * Static helpers for byte data held either as boxed Byte lists or as byte arrays: searching for a
  * byte pattern, appending an array onto a list, and copying ranges back out as arrays or new
  * lists. A List<Byte> can be grown with appendData, searched for a marker with BytesIndexOf, then
- * sliced with the toBytes variants, whose ranges take an inclusive start and an exclusive end.
+ * sliced with the toBytes variants, whose ranges take an inclusive start and an exclusive end. A
+ * byte array, such as a read buffer that is only partly filled, takes the same ranges directly.
  */
 package com.telvoria.net;
 
@@ -12,11 +13,21 @@
 public class ArrayListUtils {
 	// 從startPosition開始尋找pattern在value中的位置，找不到則回傳-1。
 	public static int BytesIndexOf(ArrayList<Byte> value, byte[] pattern, int startPosition) {
+		return BytesIndexOf(value, pattern, startPosition, value.size());
+	}
+	
+	/**
+	 * Finds only a pattern that lies wholly before endPosition, which is exclusive; an endPosition
+	 * past the data means the end of the data.
+	 */
+	public static int BytesIndexOf(ArrayList<Byte> value, byte[] pattern, int startPosition, int endPosition) {
 		boolean patternExists = false;
-	    // The last start tried is size minus pattern length, so i + j never runs past the end; the
+		int end = Math.min(value.size(), endPosition);
+	    // The last start tried is end minus pattern length, so i + j never reaches end; the
 	    // pattern needs at least one byte because pattern[0] is read. Example: value {1,2,3,2,3},
-	    // pattern {2,3}, start 2: i=2 fails on 3, i=3 matches, returns 3.
-	    for (int i = startPosition; i <= (value.size() - pattern.length); i++) {
+	    // pattern {2,3}, start 2, end 5: i=2 fails on 3, i=3 matches, returns 3. With end 4 only
+	    // i=2 is tried and the result is -1.
+	    for (int i = startPosition; i <= (end - pattern.length); i++) {
 	        if (value.get(i) == pattern[0]) {
 	        	patternExists = true;
 	            for (int j = 0; j < pattern.length; j++) {
@@ -38,9 +49,17 @@
 	
 	// 從startPosition開始尋找pattern在value中的位置，找不到則回傳-1。
 	public static int BytesIndexOf(byte[] value, byte[] pattern, int startPosition) {
+		return BytesIndexOf(value, pattern, startPosition, value.length);
+	}
+	
+	/**
+	 * endPosition is exclusive and limited to the array length, as in the list version.
+	 */
+	public static int BytesIndexOf(byte[] value, byte[] pattern, int startPosition, int endPosition) {
 		boolean patternExists = false;
+		int end = Math.min(value.length, endPosition);
 	    // Same scan as the list version, over a primitive array.
-	    for (int i = startPosition; i <= (value.length - pattern.length); i++) {
+	    for (int i = startPosition; i <= (end - pattern.length); i++) {
 	        if (value[i] == pattern[0]) {
 	        	patternExists = true;
 	            for (int j = 0; j < pattern.length; j++) {
@@ -61,7 +80,17 @@
 	 * Adds to and returns the same list that was passed in, not a copy.
 	 */
 	public static List<Byte> appendData(List<Byte> receivedData, byte[] dataArray) {
-		for(int i = 0; i < dataArray.length; i++)
+		return appendData(receivedData, dataArray, 0, dataArray.length);
+	}
+	
+	/**
+	 * Appends only the bytes from start up to, but not including, end. The range is checked before
+	 * anything is added, so a bad one leaves the list as it was.
+	 */
+	public static List<Byte> appendData(List<Byte> receivedData, byte[] dataArray, int start, int end) {
+		if (start < 0 || start > end || end > dataArray.length)
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + dataArray.length);
+		for(int i = start; i < end; i++)
 			receivedData.add(Byte.valueOf(dataArray[i]));
 		return receivedData;
 	}
@@ -84,6 +113,15 @@
 		return byteArray;
 	}
 	
+	/**
+	 * Same range as the list version; one that runs past the array throws and is never zero-filled.
+	 */
+	public static byte[] toBytes(byte[] dataArray, int start, int end) {
+		byte[] byteArray = new byte[end - start];
+		System.arraycopy(dataArray, start, byteArray, 0, byteArray.length);
+		return byteArray;
+	}
+	
 	public static byte[] toBytesLength(List<Byte> allDataList, int start, int length) {
 		// Clamping to the list size lets a length past the end give a shorter array: size 10,
 		// start 8, length 5 gives end 10 and two bytes.
@@ -94,6 +132,12 @@
 		return byteArray;
 	}
 	
+	public static byte[] toBytesLength(byte[] dataArray, int start, int length) {
+		// Clamped to the array length, as the list version is to the list size.
+		int end = Math.min(dataArray.length, start + length);
+		return toBytes(dataArray, start, end);
+	}
+	
 	public static ArrayList<Byte> toBytesObject(List<Byte> allDataList, int start, int end) {
 		int dataSize = end - start;
 		ArrayList<Byte> byteArray = new ArrayList<Byte>(dataSize);
@@ -101,4 +145,10 @@
 			byteArray.add(allDataList.get(i));
 		return byteArray;
 	}
+	
+	public static ArrayList<Byte> toBytesObject(byte[] dataArray, int start, int end) {
+		ArrayList<Byte> byteArray = new ArrayList<Byte>(end - start);
+		appendData(byteArray, dataArray, start, end);
+		return byteArray;
+	}
 }
